When the app comes back to the foreground, AppLifeCycleListener cannot say how long it was away. Code that wants to refresh stale data only after a long break therefore has to keep its own timer.

Let whoever creates the listener optionally supply a callback that runs on resume after a long absence and receives the time away in milliseconds. The shortest absence that counts should be configurable, default to 30 minutes and reject negative values. A first launch must not count as a return, and changing the device clock must not distort the result. Existing construction must keep working unchanged.

The listener handles both ends of an absence, but it never connects them. On pause it sends an info event whose value is `DateTime.now().toString()`, sets `AnalyticsTracker.launchTime` to null and calls `setAppInBackground()`. On resume it calls `setAppInForeground()` and, if the background location permission is denied, starts `PhoneLocationService`. The moment of leaving goes into the analytics event as a string, and the listener keeps no copy that it could subtract from later.

Anyone who wants to react to a long break therefore has to observe the same lifecycle a second time and store their own timestamp. This class already receives both events, so it is the natural place to measure the gap. What it lacks is one remembered value and a way to hand the result to the code that creates it.

I add two optional constructor parameters: `longAbsenceMillis`, which defaults to 30 minutes, and `onLongAbsence`, which defaults to null. MainApplication creates the listener with just a context and the engine provider, and that call keeps compiling and gets no callback. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. The callback comes last, so a Kotlin caller can pass it as a trailing lambda.

A constructor callback suits this better than another analytics event or a new event class. An extra analytics event would change what is reported for every user, while the need here is local to the app. A new event class would have to live in another file and would reach every subscriber, whether or not the threshold suits them. With a constructor parameter, the code that chooses the threshold also chooses the reaction, and nothing happens unless it asks.

For the measurement I use `SystemClock.elapsedRealtime()` instead of the Joda `DateTime` that the pause handler already calls. Wall-clock time can jump when the user or the network changes it, which could turn a one-minute absence into a day or even make it negative. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, which matters because a long absence usually includes sleep. The pause handler stores this value in a nullable field, `leftForegroundAt`.

On resume, the check runs last, after `setAppInForeground()` and after the permission branch. The callback can then rely on the engine and the location service having been told about the return, and an exception thrown inside it cannot prevent those steps. I read the stored value into a local and clear the field before invoking the callback, so one pause is reported at most once even if the callback fails.

Suppose the pause happens when `elapsedRealtime()` returns 1,000,000 and the resume when it returns 2,900,000. Today the resume only posts `AppForegroundEvent`, tracks the return in analytics and updates the engine and possibly the service, and the 1,900,000 ms in between go unnoticed. With a callback and the default threshold of 1,800,000 ms, the callback receives 1,900,000. If the resume comes at 1,060,000 instead, the absence is 60,000 ms and the callback stays silent, although the stored value is still cleared.

The first resume after launch finds `leftForegroundAt` null and returns at once, so a launch never looks like a return. The same holds if the system kills the process in the background, because the field does not survive and the next start is a fresh launch. I accept that, since code that loads data at launch probably covers that case already. An absence exactly equal to the threshold counts, so a threshold of 0 reports every return. A negative threshold would behave just like 0 and almost certainly signals a mistake, so `require` rejects it at construction. The comment at the top of the file describes what pause and resume do, so it needs a sentence about the new report.

Tests should pin down the boundary with a controllable system clock: one millisecond under the threshold gives no call, and exactly the threshold gives one call with that value. They should also check that a resume without an earlier pause stays silent, that a second resume without a new pause does not repeat the report, and that a negative threshold throws `IllegalArgumentException`. An ordering test should confirm that `setAppInForeground()` has run before the callback does. Finally, a listener built with only the context and the provider should go through pause and resume with the same calls to the engine and the service as it makes today.

@@ -2,12 +2,14 @@
  * Reacts to the events of the Lifecycle it is added to. Create and start record launch and
  * background times on AnalyticsTracker, pause and resume track analytics and tell the background
  * engine whether the app is in the background. Without background location permission,
- * PhoneLocationService is stopped on pause and started again on resume.
+ * PhoneLocationService is stopped on pause and started again on resume. If a callback is given,
+ * resume also reports to it how long the app was away, provided the absence was long enough.
  */
 package com.valsaro.core.listener
 
 import analytics2.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,9 +25,25 @@
 
 /**
  * Listener Class for determining whether the app is in foreground or background
+ *
+ * @param longAbsenceMillis shortest time away, in milliseconds, that counts as a long absence;
+ * 30 minutes by default, and 0 makes every return count
+ * @param onLongAbsence called at the end of a resume that follows a long absence, with the time
+ * away in milliseconds
  */
-class AppLifeCycleListener(private val context: Context, private val backgroundAppEngineProvider: BackgroundAppEngineProvider) :
-    LifecycleObserver {
+class AppLifeCycleListener @JvmOverloads constructor(
+    private val context: Context,
+    private val backgroundAppEngineProvider: BackgroundAppEngineProvider,
+    private val longAbsenceMillis: Long = DEFAULT_LONG_ABSENCE_MILLIS,
+    private val onLongAbsence: ((Long) -> Unit)? = null
+) : LifecycleObserver {
+
+    // SystemClock.elapsedRealtime() at the last pause, or null if no pause awaits its resume.
+    private var leftForegroundAt: Long? = null
+
+    init {
+        require(longAbsenceMillis >= 0) { "longAbsenceMillis must not be negative: $longAbsenceMillis" }
+    }
 
     /**
      * on create app.
@@ -59,6 +77,8 @@
         // The event's value is the current time as a string.
         AnalyticsTracker.trackInfoEvent("syncup-kids-generic-app-enter-into-background", DateTime.now().toString())
         AnalyticsTracker.launchTime = null
+        // Unlike the wall clock, elapsedRealtime cannot be set by the user and counts during sleep.
+        leftForegroundAt = SystemClock.elapsedRealtime()
 
         backgroundAppEngineProvider.setAppInBackground()
         if (!PermissionUtil.isPermissionGranted(context, PermissionUtil.Permission.PERMISSION_BACKGROUND_LOCATION)) {
@@ -83,5 +103,28 @@
             logdHost("AppLifeCycleListener", "Starting PhoneLocationService as Background Location Permission is denied.", this::class.java)
             PhoneLocationService.startService(context)
         }
+
+        // Last, so that the callback finds the engine and the service already updated.
+        reportLongAbsence()
+    }
+
+    /**
+     * Calls [onLongAbsence] if the app was away for at least [longAbsenceMillis].
+     */
+    private fun reportLongAbsence() {
+        // There is no pause to measure from on the first resume after launch.
+        val leftAt = leftForegroundAt ?: return
+        // Cleared before the callback runs, so each pause is reported at most once.
+        leftForegroundAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= longAbsenceMillis) {
+            onLongAbsence?.invoke(awayMillis)
+        }
+    }
+
+    private companion object {
+        // 30 minutes
+        const val DEFAULT_LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
     }
 }
